The fake MediaStore used by our Robolectric tests only supports reading and deleting. Inserting a row does nothing and returns null, and updating does nothing and reports zero rows. Code that saves a new video or audio entry, or renames or retags an existing one, therefore cannot be tested against the fake. Its later queries never see the change. Inserts should store the row and answer the new row's uri, numbering its id as a device would when none is given. Updates should change the matching rows and report how many changed.

The provider keeps one static map of tables. Each table is a list of rows, and each row is a map from column name to value. Tests fill a table through `add` and read it back through `rows`. A `query` walks the list and builds a `MatrixCursor` in the requested columns, or in the first row's columns when the projection is null. `delete` removes every row whose `MediaStore.MediaColumns.DATA` value equals `args[0]`. The other two writing calls are stubs: `insert` returns null and `update` returns 0, and neither touches the table. Production code that writes to MediaStore probably goes through the content resolver like everything else, so under the fake it quietly loses its writes. The write never shows up in a later `query`, and the assertions that tests already make against `FakeMediaStore.rows(...)` cannot observe it.

For `insert`, I copy every key of the `ContentValues` into a fresh `LinkedHashMap` row and append it to `rows(uri)`. That is the same list `add` and `query` use, so an inserted row is indistinguishable from a seeded one. A real provider answers an insert with the item's uri, the table uri with the id appended. So I return `ContentUris.withAppendedId(uri, id)`, and that needs the `ContentUris` import.

The id is the interesting part. Tests already seed rows with explicit `_ID` values such as 7 or 1, as integers. When the inserted values carry an `_ID` that is a `Number`, I keep it as given and use its long value for the uri. Otherwise I number the row one past the highest numeric `_ID` in the table, starting from 1 for an empty table or one whose rows carry no ids, and I store that id in the row. Taking the maximum rather than the row count matters here: seeded ids are arbitrary, and a count could hand out an id that already exists. `MediaStore.MediaColumns._ID` is inherited from `BaseColumns`, so it names the same column as the `MediaStore.Video.Media._ID` used when seeding. A non-numeric `_ID` in the values, such as a string, gets overwritten by a generated one. Real MediaStore ids are numeric, so I accept that.

For `update`, the question is which rows a selection picks. The fake does not parse selections, and `delete` already settles on a rule: the first argument is compared against the DATA column. The file's comment documents that rule and tests probably depend on it. Parsing the selection string would be more general, but it would also be a second, different rule living next to the first. It could change what existing `delete` calls remove, whatever selection text the production code happens to use. So I pull the existing comparison into one small `matches(row, args)` helper. `delete` uses it through `removeIf`, with exactly the same behaviour as today. `update` uses it to find its targets. For each matching row, `update` puts every value from the `ContentValues` into the row, which replaces existing columns and adds new ones, and then counts the row. Like `delete`, it assumes `args` is non-null with at least one element. I keep that assumption rather than inventing a different answer for a missing argument.

Take a video table seeded with one row whose `_ID` is 7. Inserting values with TITLE "clip" and DATA "/sdcard/clip.mp4" returns null today, and the table still has one row. With the new code the row is appended with `_ID` 8, and the call returns the table uri with "/8" appended, so `rows(...).size()` becomes 2. Then an update with TITLE "renamed" and args containing "/sdcard/clip.mp4" returns 0 today and changes nothing. Now it returns 1, and a following query with a TITLE projection yields "renamed" for that row. An update whose argument matches no DATA value still returns 0.

One effect of the map-per-row design remains: when `query` gets a null projection, it takes its columns from the first row only. If an inserted row has columns the first row lacks, they are left out of such a cursor, just as they would be for rows seeded through `add`. That is existing behaviour, and I am not widening the scope to change it. `getType` stays null and `onCreate` still clears every table, so the ids for inserts restart with each freshly set-up store.

The class comment currently says only how deletion chooses rows. It has to describe inserting, including the id rule and the returned uri, and it has to say that updating shares the DATA-column rule with deleting.

Tests for this should pin down several things. An insert into an empty table yields id 1 and a uri ending in it. An insert after a row seeded with `_ID` 7 yields 8. An explicit `_ID` in the values is kept and returned. An inserted row is visible to a projected query. An update changes only the rows whose DATA equals the argument and reports that count. `delete` should still remove exactly the rows it removes today.

@@ -1,6 +1,7 @@
 package com.pridatra.tdpanda.www;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -15,8 +16,9 @@
 /**
  * MediaStore as a device answers it, for tests: rows per table, each a map of column to value,
  * given back in the columns the caller asks for (all of the row's when it asks for none).
- * A store starts empty when it is set up; deleting removes the rows whose DATA column is the first
- * argument.
+ * A store starts empty when it is set up. Inserting adds a row of the given values and answers its
+ * uri; a row given no numeric _ID is numbered one past the highest _ID in its table. Updating and
+ * deleting touch the rows whose DATA column is the first argument.
  */
 public class FakeMediaStore extends ContentProvider {
     public static final Map<Uri, List<Map<String, Object>>> tables = new LinkedHashMap<>();
@@ -60,8 +62,25 @@
     public int delete(Uri uri, String selection, String[] args) {
         List<Map<String, Object>> rows = rows(uri);
         int before = rows.size();
-        rows.removeIf(row -> args[0].equals(row.get(MediaStore.MediaColumns.DATA)));
+        rows.removeIf(row -> matches(row, args));
         return before - rows.size();
+    }
+
+    /** The rows an update or delete touches: those whose DATA column is the first argument. */
+    private static boolean matches(Map<String, Object> row, String[] args) {
+        return args[0].equals(row.get(MediaStore.MediaColumns.DATA));
+    }
+
+    /** One past the highest numeric _ID in rows, or 1 when there is none. */
+    private static long nextId(List<Map<String, Object>> rows) {
+        long max = 0;
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(MediaStore.MediaColumns._ID);
+            if (id instanceof Number) {
+                max = Math.max(max, ((Number) id).longValue());
+            }
+        }
+        return max + 1;
     }
 
     @Override
@@ -71,11 +90,34 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        List<Map<String, Object>> rows = rows(uri);
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (String column : values.keySet()) {
+            row.put(column, values.get(column));
+        }
+        long id;
+        Object given = row.get(MediaStore.MediaColumns._ID);
+        if (given instanceof Number) {
+            id = ((Number) given).longValue();
+        } else {
+            id = nextId(rows);
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int updated = 0;
+        for (Map<String, Object> row : rows(uri)) {
+            if (matches(row, args)) {
+                for (String column : values.keySet()) {
+                    row.put(column, values.get(column));
+                }
+                updated++;
+            }
+        }
+        return updated;
     }
 }
